The category picker loads its list exactly once, when the screen opens. If someone leaves it open, goes elsewhere (for example to top up) and comes back later, the categories on screen may be long out of date. Nothing refreshes them unless the list is empty and they tap retry. Tapping retry repeatedly can also start several requests at once. When the user returns after a while, the screen should refresh itself without blocking them with a dialog or error toasts. Only one category request should ever run at a time.

Today loadClassifyList does three things in a fixed order. It calls LoadingDialogUtils.showLoading, starts MissionApi.loadCategories, and in both callbacks dismisses the dialog, toasts on error and toggles the empty view from classifyList.size(). It is called from two places: once at the end of initListeners and once from the click handler given to setOnRefreshListener in initView. Nothing else triggers a load. The screen can be opened from several places, including right after a payment succeeds. Whatever the first request returned stays until the activity is recreated, unless the user taps the refresh handler, and that handler is probably only reachable from the empty view.

There are two gaps. The first is freshness: the screen never notices that time has passed while it sat in the back stack. The second is concurrency. Nothing stops a second call to loadClassifyList while one is in flight. Each call shows the loading dialog and each callback dismisses it. Two quick refresh taps therefore mean two requests, two showLoading calls and two dismissLoading calls, and both responses clear and refill the same classifyList. That is harmless only if the two responses happen to agree and the dialog helper copes with being stacked, which it probably does not do reliably.

I want a refresh when the activity comes back to the front, but only when the data is actually old. Reloading on every onResume would hit the server each time another screen briefly covers this one. So I keep a timestamp of the last successful load, taken from SystemClock.elapsedRealtime(). Unlike wall-clock time, this does not jump when the user changes the clock. onResume compares it against a fixed interval of five minutes. Only a successful response updates the timestamp. A failed quiet refresh leaves it alone, so the next return to the screen tries again.

The automatic refresh must not behave like the first load. Putting up the blocking loading dialog every time the user comes back to a list that is already on screen would be worse than showing slightly stale data. Toasting a network error for a refresh the user never asked for would be confusing too. So loadClassifyList takes a showDialog flag. The initial load and the refresh click pass true and keep today's behaviour exactly: dialog, message toast on a non-success response, exception toast on failure. onResume passes false. In that case the request runs silently, and on failure the list simply keeps what it had.

For concurrency I use a plain loading flag rather than a request sequence number. Whenever a load is in flight, no second request starts. With that guarantee a stale response can never overwrite a newer one, because there is never a newer one running at the same time. A sequence counter would only be needed if I let requests overlap, and there is no reason to. The callbacks clear the flag first, before doing anything that might throw, such as ResponseParser.getData on an odd response. That way a bad response cannot leave the screen stuck and refusing to load again.

One interaction needs care. Say a quiet refresh is in flight and the user taps the refresh handler on the empty view. If I just return early, the tap looks dead. So the dialog bookkeeping is separate from the request bookkeeping. A showDialog call puts the dialog up if it is not already up and records that in loadingDialogShown, and only then checks loading. The tap gets its dialog for the request that is already running, and no second request starts. Because the dialog is now visible, the shared finish step also toasts the outcome of that request, which is what the user expects after tapping.

That finish step becomes a small helper, finishLoading. It clears loading, clears loadingDialogShown, dismisses the dialog only if it was shown, and returns whether it was. The success and failure callbacks both call it first. That keeps the current property stated in the old comment, that the dialog closes whichever way the response goes, while never calling dismissLoading for a quiet request that showed nothing. The returned flag also decides whether showMessageToast and showExceptionToast run.

The two identical empty-view blocks, one in onSuccess and one in onFailure, become a single updateEmptyView helper. Their rule does not change: empty list means showEmpty, otherwise hideEmptyView, evaluated after either branch. This matters even more now. A quiet refresh that fails must leave the items already on screen and keep the empty view hidden, and that is exactly what the existing rule does. The comments describing that rule stay true and move with the call.

On timing: with the last successful load at elapsed time 1,000,000 ms, returning to the screen at 1,200,000 gives a difference of 200,000 ms. That is below the 300,000 ms interval, so nothing happens. Returning at 1,400,000 gives 400,000 ms, which passes the check. A quiet load starts, and on success it refills classifyList in place, calls notifyDataSetChanged and sets the timestamp to the new time. Today neither case reloads anything; the list from the first load stays regardless of how long the user was away.

On double taps: today two refresh clicks in quick succession run showLoading twice and start two requests. With the new lines the second click finds loadingDialogShown already true and loading already true. It shows nothing new, starts nothing, and the single response dismisses the single dialog.

The first onResume happens after onCreate. initView and initListeners probably run from onCreate, so by then the initial load is already in flight and lastLoadedAt is still 0. The onResume check requires lastLoadedAt to be non-zero, so it does not start anything on that first pass. It also means a first load that failed is not retried silently on every return. That case is left to the refresh handler, where the user sees the dialog and any error. A successful load that returned an empty list still sets the timestamp, so an empty screen can fill itself in later when the user comes back.

Other code does not notice most of this. start keeps its signature and its login check, and every caller still opens the same activity the same way. getLayoutId, getTitleText and the grid setup are untouched, and the adapter still shares the same classifyList instance. The only outward difference is the new network request on return after the interval. Because it is silent, it adds no dialog and no toast. The header comment at the top of the file describes loadClassifyList as always showing a loading dialog, so it needs rewording. The onSuccess comment about dismissing the dialog also needs a small adjustment. The new import is android.os.SystemClock.

onResume is overridden as protected, calling super.onResume() first, on the assumption that the base activity keeps the framework's visibility. That still has to be checked against BaseSwipeBackActivity. If the base widened it to public, the override would have to follow.

A test should pin down four things. Two refresh clicks while a request is pending lead to exactly one loadCategories call. A resume shortly after a successful load triggers no request, and a resume after the interval triggers one with no dialog shown. A failed quiet refresh leaves a previously filled list and the hidden empty view untouched and produces no toast. A refresh click during a quiet load shows the dialog and toasts the eventual error.

@@ -2,14 +2,18 @@
  * Screen where a logged-in user picks a task category before publishing. start logs an analytics
  * event and opens the screen only when the login check passes. initView wires the text views and
  * link handlers, and initListeners sets up a two-column grid over classifyList and then fires the
- * first load. loadClassifyList shows a loading dialog, fetches categories, refills the shared list
- * in place and toggles the empty view. initListeners uses recyclerView, which initView assigns, so
- * initView must run first.
+ * first load. loadClassifyList fetches categories, refills the shared list in place and toggles the
+ * empty view; it shows a loading dialog only when asked to, and at most one request runs at a time.
+ * When the screen comes back to the front and the last successful load is older than
+ * REFRESH_INTERVAL_MS, onResume refreshes the list quietly, without a dialog or error toasts, so
+ * categories already on screen stay visible. initListeners uses recyclerView, which initView
+ * assigns, so initView must run first.
  */
 package com.ixdemex.shangtaojin.mine.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -63,14 +67,39 @@
      */
     private List<ClassifyInfo> classifyList = new ArrayList<>();
 
-    private void loadClassifyList() {
-        LoadingDialogUtils.showLoading(getActivity());
+    /**
+     * A successful load older than this is refreshed when the screen returns to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
+    /** True while a category request is in flight; no second request starts meanwhile. */
+    private boolean loading;
+    /** True while the loading dialog is on screen for the request in flight. */
+    private boolean loadingDialogShown;
+
+    /**
+     * Loads the categories. With showDialog the loading dialog is shown and failures are toasted;
+     * without it the request runs quietly. If a request is already in flight no second one starts,
+     * but a call with showDialog still puts the dialog up for the running request, so a tap on
+     * refresh always gets feedback.
+     */
+    private void loadClassifyList(boolean showDialog) {
+        if (showDialog && !loadingDialogShown) {
+            LoadingDialogUtils.showLoading(getActivity());
+            loadingDialogShown = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MissionApi().loadCategories(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed before the success check, so it closes whichever way the
-                // response goes.
-                LoadingDialogUtils.dismissLoading();
+                // The dialog, if shown, is dismissed before the success check, so it closes
+                // whichever way the response goes.
+                boolean dialogWasShown = finishLoading();
                 if (ResponseParser.isSuccess(response)) {
                     hideEmptyView();
                     JSONObject data = ResponseParser.getData(response);
@@ -86,32 +115,49 @@
                     classifyList.clear();
                     classifyList.addAll(list);
                     classifyAdapter.notifyDataSetChanged();
-                } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                } else if (dialogWasShown) {
                     showMessageToast(response);
                 }
-                // The empty state depends on the list after either branch. If a first load filled
-                // 6 items and a reload returns an error, the 6 stay on screen and the empty view
-                // stays hidden.
-                if (classifyList.size() == 0) {
-                    showEmpty();
-                } else {
-                    hideEmptyView();
+                // The empty state depends on the list after either branch, quiet or not. If a
+                // first load filled 6 items and a reload returns an error, the 6 stay on screen
+                // and the empty view stays hidden.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFailure(Throwable t, boolean isOnCallback) {
+                boolean dialogWasShown = finishLoading();
+                if (dialogWasShown) {
+                    showExceptionToast(t);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t, boolean isOnCallback) {
-                LoadingDialogUtils.dismissLoading();
-                showExceptionToast(t);
                 // A network failure follows the same rule, so items already shown survive the
                 // failure.
-                if (classifyList.size() == 0) {
-                    showEmpty();
-                } else {
-                    hideEmptyView();
-                }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Marks the request in flight as finished and dismisses the loading dialog if it is shown.
+     * Returns whether the dialog was shown, which decides whether errors are toasted.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        boolean dialogWasShown = loadingDialogShown;
+        loadingDialogShown = false;
+        if (dialogWasShown) {
+            LoadingDialogUtils.dismissLoading();
+        }
+        return dialogWasShown;
+    }
+
+    private void updateEmptyView() {
+        if (classifyList.size() == 0) {
+            showEmpty();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -148,7 +194,7 @@
         setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadClassifyList();
+                loadClassifyList(true);
             }
         });
     }
@@ -165,7 +211,18 @@
         recyclerView.setAdapter(classifyAdapter);
         // The first load runs after the adapter is attached, so its notifyDataSetChanged reaches a
         // bound adapter.
-        loadClassifyList();
+        loadClassifyList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that loaded successfully before is refreshed here; the first load runs from
+        // initListeners, and a failed first load is retried through the refresh click handler.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadClassifyList(false);
+        }
     }
 
     @Override
